Responses from both GET and POST are always decoded with the platform default charset, whatever the server declares. A UTF-8 reply read on a machine with another default charset comes back garbled. Responses should be decoded with the charset named in their Content-Type header when there is one.

Today submitGet and submitPost both read the whole body into a ByteArrayOutputStream and turn it into text with new String(bos.toByteArray()). That uses the JVM default charset. The server's Content-Type header, which often carries a charset parameter, is never looked at. The comment in submitGet even states this outright. So the same response can decode differently depending on where the client runs. Requests are already written as UTF-8 (URLEncoder with "utf-8" and the OutputStreamWriter), so the likely case is a UTF-8 reply being read as something else.

I want one private helper that both methods call with the bytes and the connection's getContentType(). It splits the header on ';', finds a "charset=" part (compared case-insensitively with regionMatches, so the default locale plays no part), strips quotes and decodes with that name. With no header, no charset parameter, or a name Java rejects, it falls back to new String(body) as now. I prefer this to hard-coding UTF-8: a hard-coded charset would silently change results for servers that really send the platform charset without declaring it, while following the header changes nothing for them. I place the helper after submitPost so that it sits with the POST decoding change.

On edge cases: new String(byte[], String) throws UnsupportedEncodingException for unknown or empty names. I catch that and break out to the fallback rather than failing a request that was answered fine. Quoted values such as charset="utf-8" are handled by removing the quotes. Nothing else about the requests changes: same timeouts, same body, same exceptions on HTTP errors. The class header comment and the comment in submitGet have to be corrected because they describe the old decoding.

Example: the server answers "text/html; charset=UTF-8" with bytes E4 B8 AD on a machine whose default is GBK. Today the result is a garbled two-character string. After the change it is 中. With no Content-Type, or with "text/plain" alone, the result stays exactly what it is today. A test should pin down a declared charset, a quoted one, an unknown one (fallback), and a missing header.

@@ -2,7 +2,8 @@
  * Sends form-style GET and POST requests with HttpURLConnection. getParam turns a map into an
  * encoded key=value string, which getUrl appends to the URL for submitGet and which submitPost
  * writes as the request body. Each response is read fully into memory and decoded with the
- * platform default charset. submitGetDouble repeats a failed GET once.
+ * charset named in its Content-Type header, or with the platform default charset when none is
+ * usable. submitGetDouble repeats a failed GET once.
  */
 package com.utils.http;
 
@@ -98,8 +99,8 @@
 				break;
 			bos.write(b, 0, readsize);
 		}
-		// Decodes with the platform default charset, whatever the server declares.
-		String result = new String(bos.toByteArray());
+		// Decodes with the charset the server declares, else the platform default charset.
+		String result = decode(bos.toByteArray(), conn.getContentType());
 		bos.close();
 		bis.close();
 		is.close();
@@ -167,7 +168,7 @@
 			bos.write(b, 0, readsize);
 		}
 
-		String result = new String(bos.toByteArray());
+		String result = decode(bos.toByteArray(), con.getContentType());
 		bos.close();
 		is.close();
 		if (con != null) {
@@ -176,4 +177,26 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the body with the charset parameter of the Content-Type header, such as
+	 * "text/html; charset=UTF-8"; without one, or with a name Java does not know, the platform
+	 * default charset is used.
+	 */
+	private static String decode(byte[] body, String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).replace("\"", "").trim();
+					try {
+						return new String(body, name);
+					} catch (UnsupportedEncodingException e) {
+						break;
+					}
+				}
+			}
+		}
+		return new String(body);
+	}
+
 }
